Service is only exercised in one situation: with Global given an activity and the active network removed, it refuses to send. Nothing checks the other half of its job, that with a connection it actually passes requests through to the backend and returns the reply, or that the network check is made on every call rather than once. A regression that made Service refuse always, or stay refused after the network returns, would go unnoticed. The tests should cover Service sending while online and sending again once connectivity comes back after an offline refusal.

The last test builds an activity with Robolectric, calls Global.init with it, and then sets the shadowed ConnectivityManager's active network to null. It expects the ServiceException whose message is the not_connect_internet string, and it checks that backend.requests() is empty. That covers the refusal path well. The other tests drive BaseService directly or BaseJsonObject alone, so Service itself is never seen doing a successful request.

This leaves a real gap. Service probably layers the connectivity check over BaseService's makeHttpRequest. If that check were inverted, made stricter, or cached after the first call, the current suite would still pass. The test asserts that Service fails when offline, and nothing asserts that it works when online. For a class whose whole purpose is to gate requests, both sides of the gate matter.

I want two things pinned down. The first is that a Service call on a device with a connected network reaches the backend and gives back the same reply BaseService would. The second is that a single Service instance refused while offline sends normally once the network is restored. The second point matters because a Service that checked connectivity in its constructor or remembered a failure would break an app that starts offline and later gets a connection.

For the online case I do not want to fabricate a NetworkInfo. Robolectric's factory methods for NetworkInfo have changed signature between versions, and the file does not use any of them. Robolectric's emulated ConnectivityManager probably starts with a connected active network. So the new test reads getActiveNetworkInfo() and asserts that it is non-null and isConnected() before relying on it. If that assumption ever breaks, the test then fails with a clear message instead of a confusing ServiceException. The same idea works for the reconnect case: before nulling the network, I keep the original NetworkInfo and later pass it back to setActiveNetworkInfo. This restores exactly what the device had and needs no new construction API. It does require importing android.net.NetworkInfo.

Both tests need the same setup: build an activity, hand it to Global, and reach the ConnectivityManager through getSystemService with a cast. Today that is written inline once. Writing it a second time, cast included, would be noisy. So I am adding two small private helpers next to params. One builds the activity, calls Global.init, and returns the activity. The other returns the ConnectivityManager for an activity. serviceRefusesOffline switches to them, and its behaviour stays the same: same backend, same null network, same expected message, same empty-log check.

In serviceRefusesOffline I also create the Service once, before the refusal, and use that instance again after the network is restored. This is what proves the check runs per call. The original lambda made a new Service inline, which cannot show that. With the network back, I repeat the GET with summary=1 that the first test already makes through BaseService. That test shows TestHost.backend(1, 0) seeds one like, so total_count should be 1. After that, backend.requests() must no longer be empty. The earlier emptiness assertion stays exactly where it is, so the test still proves the refused call logged nothing.

As an example, take the restored test step by step. With the network set to null, service.makeHttpRequest(LIKES, GET, params()) throws ServiceException with the not_connect_internet text, and requests() is empty. After setActiveNetworkInfo(online), service.makeHttpRequest(LIKES, GET, params("summary", "1")) returns an object whose summary.total_count is 1, and requests() is non-empty. Under the current lines only the first half exists. A Service that never sent anything would satisfy it.

The online test mirrors the mutating part of the first BaseService test, but goes through Service. A POST to LIKES with params() should append the caller, uid 1001 found by TestHost.TOKEN, after the seeded 1002. likes(TestHost.POST) then prints as ["1002","1001"], the same string the BaseService test expects. A GET with summary=1 should then probably report total_count 2, because the backend's summary counts the same like list. A DELETE should bring the list back to ["1002"]. Using all three verbs shows that Service passes the method code through unchanged and does not, for example, turn everything into a GET.

I am relying on Service.makeHttpRequest returning the same BaseJsonObject-shaped reply as BaseService. The existing lambda calls it with the same three arguments, and the class very likely extends BaseService. Still, reading getBaseJsonObject("summary") from its result is an inference. If Service wrapped the reply differently, the new assertions would point that out directly, which is itself useful.

The header comment describes what the file checks. It currently says Service refuses to send when there is no active network. I am extending that sentence to say that Service sends while a network is present and resumes once one returns. Otherwise the comment would undersell the file.

For edge cases, the stored NetworkInfo could be null if the emulated device started without a network. The reconnect step would then "restore" null and the final call would throw. I am therefore asserting that online is non-null before turning it off, so the precondition is explicit. Global.init is static state, and each Service test calls it with a fresh activity, so the order in which the tests run does not matter.

No existing check is dropped or loosened. The params helper, the BaseService tests, and the JSON-default test are unaffected. The only behaviour newly pinned down belongs to Service: it sends with a connection, and the same instance recovers once the connection is restored.

@@ -3,7 +3,7 @@
  * parameter map to Graph paths with GET, POST and DELETE. The body form posts a BaseJsonObject to
  * the register action and reads UTF-8 JSON back. The file also checks BaseJsonObject's fallbacks
  * for missing keys, and that Service, once Global is given an activity, refuses to send when there
- * is no active network.
+ * is no active network, sends while one is connected, and sends again once the network returns.
  */
 package vn.torratro.android.common.services;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenlavia.vff.Global;
 import com.fenlavia.vff.R;
@@ -49,6 +50,17 @@
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return params;
+	}
+
+	/** Builds an activity and hands it to Global, which Service needs before it sends anything. */
+	private static Activity startGlobal() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Global.init(activity);
+		return activity;
+	}
+
+	private static ConnectivityManager connectivity(Activity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -106,12 +118,38 @@
 	@Test
 	public void serviceRefusesOffline() throws Exception {
 		BackendServer backend = TestHost.backend(1, 0);
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		Global.init(activity);
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ServiceException e = assertThrows(ServiceException.class, () -> new Service().makeHttpRequest(LIKES, BaseService.GET, params()));
+		Activity activity = startGlobal();
+		ConnectivityManager connectivity = connectivity(activity);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Service service = new Service();
+		ServiceException e = assertThrows(ServiceException.class, () -> service.makeHttpRequest(LIKES, BaseService.GET, params()));
 		assertEquals(activity.getString(R.string.not_connect_internet), e.getMessage());
 		// The network check comes before any request, so the backend logged nothing.
 		assertTrue(backend.requests().isEmpty());
+		// The check is made on every call: with the network back, the same Service sends and the
+		// backend sees the request.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals(1, service.makeHttpRequest(LIKES, BaseService.GET, params("summary", "1")).getBaseJsonObject("summary").getInt("total_count"));
+		assertFalse(backend.requests().isEmpty());
+	}
+
+	@Test
+	public void serviceSendsWhenOnline() throws Exception {
+		BackendServer backend = TestHost.backend(1, 0);
+		Activity activity = startGlobal();
+		// The emulated device starts with a connected network, so nothing has to be set up.
+		NetworkInfo network = connectivity(activity).getActiveNetworkInfo();
+		assertNotNull(network);
+		assertTrue(network.isConnected());
+		Service service = new Service();
+		// Service passes the method code on unchanged, so the caller's like lands after the seeded
+		// one and is removed again, as it is through BaseService.
+		service.makeHttpRequest(LIKES, BaseService.POST, params());
+		assertEquals("[\"1002\",\"1001\"]", backend.likes(TestHost.POST).toString());
+		assertEquals(2, service.makeHttpRequest(LIKES, BaseService.GET, params("summary", "1")).getBaseJsonObject("summary").getInt("total_count"));
+		service.makeHttpRequest(LIKES, BaseService.DELETE, params());
+		assertEquals("[\"1002\"]", backend.likes(TestHost.POST).toString());
 	}
 }
